formatMacAddress trusts whatever text it is given. A bare value of the wrong length, or one holding characters that are not hex digits, comes back as something that merely resembles a MAC address, and a single character makes it throw. Text that already contains a colon is handed back without any check. Since callers feed it a field from received messages, a bad value can travel on as a device address. Text that is not a well-formed MAC address should give null and never an exception. Well-formed addresses, bare or colon-separated, must give exactly what they give today, letter case included.

formatMacAddress has two paths and neither looks at what it was given. If the text contains a colon anywhere, it is returned unchanged. Otherwise the loop puts a colon after every second character and the last colon in the builder is then deleted. That last step is only right when the input has an even number of characters, because only then is the final colon a trailing one. The method's own comment works the case through for "AABBCCDDEEFF" and nothing enforces that shape.

With an odd length the deletion hits a separator that belongs there. "AABBCCDDEEF", one digit short, is built as "AA:BB:CC:DD:EE:F" and loses its last colon, so the caller gets "AA:BB:CC:DD:EEF". With a single character such as "A", no colon is ever appended, lastIndexOf returns -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. An even but wrong length looks more innocent and is just as useless: "AABBCCDDEE" becomes "AA:BB:CC:DD:EE", which is five groups and not six.

This is not a far-fetched input. MessageDispatcher passes result.optString("MAC") straight in, at two places. If result is an Android JSONObject, as it probably is, an explicit JSON null in that field arrives as the four-letter text "null", and the present loop turns that into "nu:ll". A truncated or garbled field is mangled in the same way. The caller then holds a non-null string that it has every reason to treat as an address.

I want the answer for all of these to be null. The method already has a return null just above the colon test, so null is an existing way of saying that there is no usable address, and callers probably deal with it already; how MessageDispatcher treats it is still worth checking. Throwing an IllegalArgumentException would be harsher than the problem deserves, since the text comes from a message and not from a programming mistake. Patching only the deletion, so that it runs solely when the builder ends in a colon, would stop the crash but would still let "nu:ll" through.

So I check the shape before doing any work, with two patterns held as constants: twelve hex digits for the bare form, and six pairs joined by colons for the separated form. The colon branch returns its input only if the whole text matches the second pattern. The bare branch returns null unless the whole text matches the first. Once past that check the length is always twelve, so the existing loop and the removal of the final colon are correct as they stand. They move out of the else, because both earlier branches now leave the method.

The platform offers BluetoothAdapter.checkBluetoothAddress, and I considered it for the separated form. It accepts only upper-case letters, though, so "aa:bb:cc:dd:ee:ff", which is returned as it is today, would start to give null. I don't want to reject an address that works now, nor change its case without being asked, so the patterns accept both cases and the text keeps the case it came in.

For good input nothing moves: "AABBCCDDEEFF" still gives "AA:BB:CC:DD:EE:FF", and "AA:BB:CC:DD:EE:FF" still comes back unchanged. Dashes deserve a mention: "AA-BB-CC-DD-EE-FF" has no colon, so today it is cut into pairs that straddle the dashes, and from now on it gives null. I am not adding support for that form, as the method has never produced a sensible result for it. The check concerns shape only, so a colon-separated address made up entirely of zeros still passes through.

A test should pin both good forms in upper and lower case, then expect null for "A", "null", "AABBCCDDEEF", "AABBCCDDEE" and a twelve-character text with a non-hex letter such as "GGBBCCDDEEFF". On the separated side it should expect null for a lone ":", for five groups, and for a full address with a trailing colon. The single-character case matters most, because it is the one that throws today. The class comment also needs to mention the null result, since it describes the helper as a plain conversion.

@@ -4,7 +4,8 @@
  * when both the connect check and the auto-connect check of EcologyConnectManager pass.
  * connectDevice returns early when the device is already connected, when a connection to it is in
  * progress, or when the application object disallows navigation. formatMacAddress is a separate
- * helper that turns a bare hex MAC into colon-separated form.
+ * helper that turns a bare hex MAC into colon-separated form and returns null for text that is not
+ * a well-formed MAC address.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
 import com.cytefen.thinkride.ft.bluetooth.ecology.EcologyConnectManager;
 import com.cytefen.thinkride.util.BleUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 自动连接生态设备.
  */
 
 public class AdasConnectHelper {
+
+    // Twelve hex digits without separators, in either letter case.
+    private static final Pattern BARE_MAC = Pattern.compile("[0-9A-Fa-f]{12}");
+
+    // Six pairs of hex digits joined by colons, in either letter case.
+    private static final Pattern SEPARATED_MAC =
+            Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
 
     public static void connectIfAllowed(String macAddr) {
         if (!EcologyConnectManager.accordConnect(macAddr)) {
@@ -78,22 +88,27 @@
         }
 
         if (mac.contains(":")) {
-            return mac;
-        } else {
-            char[] macChars = mac.toCharArray();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < macChars.length; i++) {
-                builder.append(macChars[i]);
-                if (i % 2 == 1) {
-                    builder.append(":");
-                }
+            return SEPARATED_MAC.matcher(mac).matches() ? mac : null;
+        }
+
+        // The loop below only gives a proper address for exactly twelve hex digits.
+        if (!BARE_MAC.matcher(mac).matches()) {
+            return null;
+        }
+
+        char[] macChars = mac.toCharArray();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < macChars.length; i++) {
+            builder.append(macChars[i]);
+            if (i % 2 == 1) {
+                builder.append(":");
             }
+        }
 
-            // For "AABBCCDDEEFF" the loop builds "AA:BB:CC:DD:EE:FF:", and this removes the final
-            // colon.
-            builder.deleteCharAt(builder.lastIndexOf(":"));
-            return builder.toString();
-        }
+        // For "AABBCCDDEEFF" the loop builds "AA:BB:CC:DD:EE:FF:", and this removes the final
+        // colon.
+        builder.deleteCharAt(builder.lastIndexOf(":"));
+        return builder.toString();
     }
 
 }
